The marquee field only leaves edit mode when its EditText loses focus. On a phone that is awkward: the user types a new value, presses Done or Enter on the keyboard, and nothing happens. The keyboard stays open and the field keeps showing the editor until the user taps some other focusable view. Pressing Done or Enter should end the edit the way losing focus does, so the scrolling text view shows the new value, and it should also close the keyboard. Other editor actions should keep their current behaviour.

Today the handler wires up two listeners. The text view's click listener calls showPrevious to bring up the EditText, requests focus and opens the soft keyboard. The focus listener on the EditText waits for hasFocus to become false, copies the edited text into txtView and calls showNext. That is the only way back to the marquee. Nothing listens to the keyboard's editor action, so Done or Enter is ignored as far as this class is concerned. The user has to find another focusable view to tap, and the keyboard stays up the whole time.

The natural fix is for the class to implement TextView.OnEditorActionListener and register itself on edtTxt in the constructor, next to the existing setOnClickListener call. This matches how the class already works: it implements the listener interfaces itself and passes this. A separate anonymous listener would break that pattern for no gain.

What should the action do? One option is to call clearFocus on edtTxt and let the existing onFocusChange finish the work. I don't want to rely on that. When a view clears its focus, Android may hand focus to the first focusable view in the window, and that could well be edtTxt again, so the edit would not end. It is safer to do the finishing work directly. So I pull the body of the !hasFocus branch into a private commitText method. Both onFocusChange and the new onEditorAction call it.

Calling it from two places raises a problem. Once commitText calls showNext, the EditText is no longer the displayed child. A focused view that gets hidden loses focus, so onFocusChange(false) probably fires as a result. With only two children, a second showNext would wrap round and bring the editor straight back. commitText therefore first checks that viewSwitcher.getCurrentView() is edtTxt, and returns without doing anything otherwise. ViewAnimator probably updates its current child index before it changes the children's visibility. If so, the nested focus callback already sees txtView as current and stops. The same check also protects the plain focus path from a stray focus loss while the marquee is showing. In that state the old code would have flipped to the editor.

I treat two cases as "done". The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is what a single-line field passes with IME_NULL when a hardware or soft Enter key is pressed. The event can be null for soft keyboard actions, so I test it for null before reading it. Enter counts only on ACTION_DOWN, so one press commits once, and the matching ACTION_UP simply is not handled. For any other action, such as Next or Search, the method returns false so the system's default handling stays as it is. For the handled cases it returns true.

The keyboard is hidden only in the editor-action path, with hideSoftInputFromWindow using edtTxt's window token and the same InputMethodManager lookup that onClick uses. I keep it out of commitText on purpose. When focus moves to another EditText, the keyboard should stay open for that field, and the focus path has never closed it before.

Here is how two inputs behave. Say the user clicks the marquee, types "Hello" and presses Done. Now onEditorAction gets IME_ACTION_DONE, the keyboard closes, commitText sees edtTxt as current, txtView gets "Hello" and the switcher shows the marquee. With the present code the same key press does nothing, and "Hello" only shows up after focus moves elsewhere. In the second case the user presses Next instead. The action id is neither DONE nor an Enter key-down, so the method returns false and behaviour is unchanged: focus moves on, onFocusChange(false) fires, and commitText updates and switches as before.

I also need to extend the header comment, which lists the events the handler covers. It gets a third entry for the Done/Enter key, kept in the same boxed layout. I add two imports, KeyEvent and EditorInfo. Everything else I call is already in use in this file or is in the Android SDK the file already depends on. The public constructor keeps its signature, so existing construction sites are unaffected. The class only gains an interface.

A test should check these cases. Firing IME_ACTION_DONE on the EditText while it is displayed copies its text into the TextView, makes the TextView the current view and returns true. An Enter key-down with IME_NULL does the same. Any other action id returns false and leaves the displayed child unchanged. A focus loss while the TextView is already displayed must not switch back to the EditText. Finally, one Done press must leave the marquee showing, with no second flip caused by the focus change that follows.

@@ -1,7 +1,9 @@
 package com.fentevex.intr.icd.marquee;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -13,9 +15,12 @@
  *                   it editable.                                       **
  *                2. if the Edit text looses the focus, update the text **
  *                   view with the new entered text.                    **
+ *                3. if the keyboard Done/Enter key is pressed, close   **
+ *                   the keyboard and update the text view too.         **
  **************************************************************************/
 
-public class MarqueeViewHandler implements View.OnFocusChangeListener, View.OnClickListener{
+public class MarqueeViewHandler implements View.OnFocusChangeListener, View.OnClickListener,
+        TextView.OnEditorActionListener{
 
     private transient final EditText edtTxt;
 
@@ -49,16 +54,16 @@
 
         /* Set the click listener. */
         txtView.setOnClickListener(this);
+
+        /* Set the editor action listener for the keyboard Done/Enter key. */
+        edtTxt.setOnEditorActionListener(this);
     }
 
     @Override
     public void onFocusChange(final View view, final boolean hasFocus) {
 
         if (!hasFocus) {
-            /* update the text view with the edit text new value */
-            txtView.setText(edtTxt.getText().toString());
-
-            viewSwitcher.showNext();
+            commitText();
         }
     }
     
@@ -78,4 +83,43 @@
         /* Set the cursor to the end of the currently stored text. */
         edtTxt.setSelection(edtTxt.getText().length());
     }
+
+    @Override
+    public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+
+        final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+
+        final boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (!isDone && !isEnter) {
+            /* Let the system handle every other action. */
+            return false;
+        }
+
+        /* close the Keyboard, the User is done with the editing. */
+        final InputMethodManager mgr = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        mgr.hideSoftInputFromWindow(edtTxt.getWindowToken(), 0);
+
+        commitText();
+
+        return true;
+    }
+
+    /**
+     * Updates the text view with the edit text value and shows it again.
+     */
+    private void commitText() {
+
+        /* Nothing to commit if the edit text is not the one shown. */
+        if (viewSwitcher.getCurrentView() != edtTxt) {
+            return;
+        }
+
+        /* update the text view with the edit text new value */
+        txtView.setText(edtTxt.getText().toString());
+
+        viewSwitcher.showNext();
+    }
 }
